Manual entry accepts exactly one number per dialog. Anyone copying a row of widths from a paper sheet has to confirm a dialog for every single value. Typing several values on one line, such as "2.35 1.8", is rejected outright with the conversion error.

One entry should accept several numbers separated by spaces, commas or semicolons, added in the order typed. If any of them is not numeric, none should be added. The error should say which value is wrong, and the next dialog should show the rejected text so it can be corrected rather than retyped. The prompt should mention that several values are allowed.

Today the run loop shows an input dialog with the prompt "Enter value". It passes the returned string straight to processMeasurement. That method runs Float.valueOf on the whole string, rounds the result through a BigDecimal to the device scale and hands it to theSeries.addSeriesMeasurement. Float.valueOf tolerates surrounding whitespace but nothing else. A line like "2.35 1.8" throws NumberFormatException, and the user gets "ERROR in data received:2.35 1.8" and "Can not convert data to a numeric value." Nothing is added, and the next dialog opens empty, so the whole line has to be typed again. For someone entering a long series of ring widths, one dialog per value is the slowest part of the job.

I want one dialog entry to carry a batch. I will leave processMeasurement alone: it is protected, probably the hook the base class expects every measurer to implement, and its rounding behaviour is exactly what each individual value needs. Instead, a new protected processInputLine sits between the dialog and processMeasurement. It strips separators from both ends of the line, splits it on runs of whitespace, commas and semicolons, and feeds each piece to processMeasurement in order.

Commas are safe as separators here. Float.valueOf never accepts a decimal comma, so no input that works today uses commas inside a number.

The central decision is what happens when one piece of a batch is bad. If I simply called processMeasurement on each piece, a typo in the third value would leave the first two in the series. The user would get an error for the third, and correcting the line would enter the first two twice. So the whole line is validated before anything is added. When a piece fails, a message names the bad text and its position, for example value 2 of 3, and says that none of the values were added.

Validation has to reject exactly what processMeasurement would reject, so that processMeasurement cannot fail halfway through a batch. Float.valueOf alone is not enough. It happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflow like "1e50". In the current method those values then fail inside new BigDecimal(String.valueOf(newValue)), which throws NumberFormatException and lands in the same catch. The helper isNumericToken therefore parses with Float.valueOf and also refuses NaN and infinite results. For a finite float, String.valueOf always yields text BigDecimal can read, so every validated piece goes through processMeasurement without error. Its return value can be ignored in the second pass.

Single entries must behave as they do now. When the stripped line contains no separator it forms a single piece, and that piece goes to processMeasurement unchanged, error dialog included. Blank input is the easiest case to get wrong. An empty string, or only spaces, strips to "", and split on "" gives one empty piece. That piece reaches processMeasurement(""), which shows "ERROR in data received:" exactly as today. Leading or trailing separators such as "2.3," used to be an error and are now accepted as the single value 2.3. That follows from treating commas as separators and seems harmless.

To pre-fill a corrected entry, the dialog call moves to the JOptionPane.showInputDialog overload that takes an icon, selection values and an initial selection value. With selection values null it still shows a plain text field and returns the typed String, or null on cancel, so the cancel branch keeps working. A new field, pendingInput, holds the rejected line and is passed as the initial value. It is cleared after a successful entry and also on cancel, so that resuming after a suspension starts with an empty field. The prompt becomes "Enter value(s), separated by spaces or commas". The title and message type stay as they are.

Several comments become inaccurate. The class header must describe batches, the all-or-nothing rule and the re-offered text. The comment above run must mention that a rejected entry is offered again. The comment about blocking on the dialog is still true and keeps its note that a null result means cancel. The suspension logic, the wait loop and the handling of stop are untouched. The constructor, and therefore the way MeasureData creates a MeasurerManual, does not change.

Two examples with a device scale of 1. Today "2.35" adds 2.4, and after this change it adds 2.4 the same way, through the same single-piece path. Today "2.35, 1.8; 3" fails with the conversion error and adds nothing. With the change it adds 2.4, 1.8 and 3.0 in that order. For "2.35 x 1.8", the new code shows "ERROR in data received:x", says it is value 2 of 3 and that none were added, and adds nothing. The next dialog then opens with "2.35 x 1.8" already in the field.

Tests should pin down the ordering of a valid batch and the all-or-nothing rule, including a bad value in the last position. They should check that "NaN", "Infinity" and "1e50" are rejected inside a batch just as they are on their own. Single values, including blank input, must still produce exactly today's messages. A rejected line must come back as the initial text of the next dialog, and a cancel must clear it.

@@ -1,8 +1,11 @@
 /*
  * Takes measurements typed by the user instead of read from a port: the constructor opens no
- * stream and registers no listener, and its thread shows an input dialog repeatedly. Each entered
- * number is rounded to the device precision and added as given, not as a difference. Cancelling
- * the dialog suspends the loop until setSuspendFlag(false) or stop is called from another thread.
+ * stream and registers no listener, and its thread shows an input dialog repeatedly. One entry may
+ * hold several numbers separated by spaces, commas or semicolons; they are added in the order typed,
+ * and only if every one of them is numeric, otherwise none is added and the entry is offered again
+ * for correction. Each entered number is rounded to the device precision and added as given, not
+ * as a difference. Cancelling the dialog suspends the loop until setSuspendFlag(false) or stop is
+ * called from another thread.
  */
 package com.valriria.tring.measureJ2X;
 
@@ -16,6 +19,7 @@
 public class MeasurerManual extends Measurer  {
 	private 		int debug =0;
 	private DecimalFormat format;
+	private String pendingInput = null;	// rejected entry, shown again in the next dialog
 
 	  public  MeasurerManual(
 	 												IMeasureSeries plotArea
@@ -33,6 +37,39 @@
 		if(debug > 0) System.out.println("measurer is = "+ this);
 		measureThread = new Thread(this);
 		measureThread.start();
+	}
+
+	// Splits a typed entry into its values and adds them in order. Every value is checked first;
+	// if one is not numeric, an error names it and nothing is added. An entry without separators
+	// goes to processMeasurement unchanged, so single values behave as before.
+	protected boolean processInputLine(String inLine) {
+		String stripped = inLine.replaceAll("^[\\s,;]+|[\\s,;]+$", "");
+		String[] tokens = stripped.split("[\\s,;]+");
+		if(tokens.length == 1)
+			return(processMeasurement(stripped));
+		for(int i = 0; i < tokens.length; i++) {
+			if(!isNumericToken(tokens[i])) {
+				if(debug > 0) System.out.println("processInputLine: rejected value "+tokens[i]);
+				JOptionPane.showMessageDialog(msgParent, "ERROR in data received:"+tokens[i]
+						+"\nValue "+(i+1)+" of "+tokens.length+" can not be converted to a numeric value."
+						+"\nNone of the values were added."
+						, "Invalid Data Message", JOptionPane.ERROR_MESSAGE  );
+				return(false);
+			}
+		}
+		for(int i = 0; i < tokens.length; i++)
+			processMeasurement(tokens[i]);
+		return(true);
+	}
+
+	// true if processMeasurement can convert the text; NaN and infinite values are refused there too
+	private boolean isNumericToken(String token) {
+		try{
+			float value = Float.valueOf(token).floatValue();
+			return(!Float.isNaN(value) && !Float.isInfinite(value));
+		} catch(NumberFormatException e ) {
+			return(false);
+		}
 	}
 
    // a measurement contains no unit abbreviation
@@ -58,7 +95,8 @@
         }
 	} 
 
-	 // prompts for values until stopped; cancelling the dialog suspends input
+	 // prompts for values until stopped; a rejected entry is offered again, cancelling the dialog
+	 // suspends input
 	 public void run(){
 		 Thread thisThread = Thread.currentThread();	 // this thread
 		 while ( measureThread == thisThread ){
@@ -66,12 +104,20 @@
 				 if(debug > 3) System.out.println("Measurer.run() creating input dialog; suspendFlag: "+suspendFlag);
 				 // Blocks this thread until the user confirms or cancels; a null result means the
 				 // dialog was cancelled or closed.
-				 String input = JOptionPane.showInputDialog(this.msgParent, "Enter value", "Measurement Input",
-					 JOptionPane.PLAIN_MESSAGE);
-				 if(input != null)
-					 this.processMeasurement(input);
-				 else			   // Cancelled by user
+				 // The previously rejected entry, if any, is pre-filled for correction.
+				 Object input = JOptionPane.showInputDialog(this.msgParent,
+					 "Enter value(s), separated by spaces or commas", "Measurement Input",
+					 JOptionPane.PLAIN_MESSAGE, null, null, pendingInput);
+				 if(input != null) {
+					 if(this.processInputLine(input.toString()))
+						 pendingInput = null;
+					 else
+						 pendingInput = input.toString();
+				 }
+				 else {			   // Cancelled by user
+					 pendingInput = null;
 					 setSuspendFlag(true);
+				 }
 				 if(this.suspendFlag) {
 					 synchronized(this){
 						 // stop sets measureThread to null and notifies, which ends this wait and
